The home screen trusts its launching intent and its handler messages too much. A SHOW_PRODUCT_DETAIL launch with a missing or non-numeric ProductID crashes the home screen while it is being created. A SHOW_PRODUCT_LIST launch without a CategoryID opens an empty product list. A promotion message whose payload is not a String page index flips to the promotion page and then crashes. Unknown actions are dropped without a trace. Bad input should leave the home page usable and be logged. Launching product screens while offline should show the same network message the search button already shows.

Today initData reads the intent action and acts on it straight away. For SHOW_PRODUCT_DETAIL it calls Long.valueOf on intent.getStringExtra("ProductID") inline, inside the startActivity call. When the extra is absent, Long.valueOf(null) throws NumberFormatException. A value like "abc" throws it too. The existing comment says so, but nothing catches it. initData runs from onCreate, so the exception escapes activity creation and the home screen never comes up. TabBarActivity builds an intent for HomePageActivity, so the home screen probably lives inside the tab host, and a crash there takes down the whole shell rather than a single detail view.

SHOW_PRODUCT_LIST has a milder version of the same problem. A null CategoryID is forwarded to ProductListActivity as it is. That screen then probably asks the server for a category that does not exist and shows an empty or broken list, with nothing on the home side recording why. Any other non-null action falls off the end of the if chain and is ignored without a trace. That makes a typo in a sending component hard to spot.

The promotion path in mHandler has an ordering problem. It calls flipView(SHOW_PROMOTION_DETAIL_PAGE) first, which switches to child 2, changes the title and hides the tab bar. Only after that does it cast msg.obj to String. If a sender passes an Integer, or forgets the obj, the user first sees the promotion chrome and then hits a ClassCastException. A null obj does not throw there, but a null page index is handed to HomePagePromotionDetailEpp and setPageIndex, which probably cannot load anything from it. My fix checks msg.obj with instanceof String before anything visible happens, and that check also rejects null. On failure I log the bad payload and break, so the current page and the tab bar stay exactly as they were. I do not reject an empty string. I cannot tell from here what an empty page index means to the promotion page, and changing that is outside this task.

For the product ID I am moving the parsing into a small private helper. It returns a Long, or null when the text is empty or does not parse. I prefer this to wrapping the whole if chain in one try/catch. A broad catch would also swallow failures from startActivity or from unrelated branches, and it would make the log message vague. The helper uses TextUtils.isEmpty for the missing case and catches only NumberFormatException. It does not trim the text, so " 42" still fails exactly as it does today. The only behaviour difference is that a failure is now logged instead of thrown.

I pass the parsed Long to putExtra exactly as before. The current code already hands a boxed Long to putExtra, so the overload that gets picked does not change. GoodsDetailsActivity therefore reads the extra the same way it does now.

The network check matters because onRightBtnClick already refuses to open the search screen offline and shows R.string.network_unavailable. A deep link into a product list or product detail page has the same need. Opening those screens offline only produces a screen that cannot load. I put the check and the toast into one private method that returns whether the launch may proceed. onRightBtnClick then uses that same method, so all three launch paths behave and read alike. The search button's behaviour stays identical: the same condition, the same toast text and length, and the same target activity.

Logging goes through android.util.Log with a class-level TAG. That needs two new imports, Log and TextUtils. Both are platform classes, and nothing else has to change. I deliberately do not toast for malformed intents or messages. Those are programming errors in whatever sent them, not something the user can fix, and a toast with internal IDs in it would only confuse people. A log line is what the next developer needs.

Here is a worked example with a ProductID extra of "12345" while the device is online. Today Long.valueOf gives 12345 and GoodsDetailsActivity starts with ProductID 12345. Afterwards parseProductId returns 12345, the network check passes, and the same activity starts with the same extra. If the same launch happens offline, today the detail screen opens anyway. Afterwards the home page stays and the network_unavailable toast shows, which is what the search button already does.

A second example is a ProductID of "abc", or no extra at all. Today onCreate throws NumberFormatException and the activity dies. Afterwards the helper returns null, a warning containing the raw text ("abc" or "null") is logged, and the home page shows normally. The promotion message works the same way. A message with obj set to Integer 3 today flips to child 2 and then throws. Afterwards it logs "needs a String page index but got: 3" and stays on whichever child was showing.

The comment above the action chain currently says unrecognised actions are ignored. That will no longer be quite true, so I am rewriting it to say that unrecognised actions and unusable extras are logged and leave the home page showing. The ProductID comment also claims Long.valueOf throws on bad input, so I am replacing it with a description of the new handling. The cast comment in the promotion case gets the same treatment.

Some things deliberately stay as they are. The hot, new-product and flash-sale actions are untouched. The null-action plain launch is untouched. The timeout cases and the isRefresh flag that HomePage toggles are untouched, and so are the static fields that TabBarActivity and the tests rely on. Nothing about the scroll view, the flipper children or the refresh listener changes.

A test should pin down four cases. A SHOW_PRODUCT_DETAIL intent with a non-numeric ProductID, and one with none, must still bring the activity up with child 0 displayed. A SHOW_PRODUCT_LIST intent without CategoryID must start no ProductListActivity. A SHOW_PROMOTION_DETAIL_PAGE message with a non-String obj must leave getDisplayedChild at its previous value and keep the tab bar visible. A valid numeric ProductID while online should still start GoodsDetailsActivity carrying the same ProductID value as before.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.neu.lenovomobileshop.utils.NetUtil;
 
 public class HomePageActivity extends BaseActivity {
+	private static final String TAG = "HomePageActivity";
 	private ViewFlipper mViewFlipper;
 	private HomePage mHomePage;
 	private HomePageLimitBuy mLimitBuyPage;
@@ -120,8 +123,8 @@
 		
 		Intent intent = getIntent();
 		String action = intent.getAction();
-		// A null action is a plain launch and nothing extra happens; unrecognised actions are
-		// ignored as well.
+		// A null action is a plain launch and nothing extra happens. Unrecognised actions and
+		// launches whose extras cannot be used are logged and leave the home page showing.
 		if(action != null) {
 			if(action.equals("SHOW_HOT_RECOMMEND")) {
 				mHandler.sendEmptyMessage(Commons.SHOW_HOT_RECOMMEND);
@@ -130,14 +133,54 @@
 			} else if(action.equals("SHOW_FLASH_SALE")) {
 				mHandler.sendEmptyMessage(Commons.SHOW_LIMIT_BUY);
 			} else if(action.equals("SHOW_PRODUCT_LIST")) {
-				startActivity(new Intent(HomePageActivity.this, ProductListActivity.class).putExtra("CategoryID", intent.getStringExtra("CategoryID")));
+				String categoryId = intent.getStringExtra("CategoryID");
+				if(TextUtils.isEmpty(categoryId)) {
+					Log.w(TAG, "SHOW_PRODUCT_LIST launched without a CategoryID extra, staying on the home page");
+				} else if(isNetworkReadyForLaunch()) {
+					startActivity(new Intent(HomePageActivity.this, ProductListActivity.class).putExtra("CategoryID", categoryId));
+				}
 			} else if(action.equals("SHOW_PRODUCT_DETAIL")) {
-				// ProductID arrives as a string extra and is parsed to a long, so an absent or
-				// non-numeric value makes Long.valueOf throw NumberFormatException.
-				startActivity(new Intent(HomePageActivity.this, GoodsDetailsActivity.class).
-						putExtra("ProductID", Long.valueOf(intent.getStringExtra("ProductID"))));
+				// ProductID arrives as a string extra and must parse to a long; an absent or
+				// non-numeric value is logged instead of crashing the home screen.
+				String productIdText = intent.getStringExtra("ProductID");
+				Long productId = parseProductId(productIdText);
+				if(productId == null) {
+					Log.w(TAG, "SHOW_PRODUCT_DETAIL launched with an unusable ProductID extra: " + productIdText);
+				} else if(isNetworkReadyForLaunch()) {
+					startActivity(new Intent(HomePageActivity.this, GoodsDetailsActivity.class).
+							putExtra("ProductID", productId));
+				}
+			} else {
+				Log.w(TAG, "Ignoring unrecognised launch action: " + action);
 			}
 		}
+	}
+
+	/**
+	 * Parses the ProductID extra of a SHOW_PRODUCT_DETAIL launch. Returns null when the extra is
+	 * missing, empty or not a valid long, so the caller can report it instead of crashing.
+	 */
+	private Long parseProductId(String productIdText) {
+		if (TextUtils.isEmpty(productIdText)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(productIdText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when the network is available. Otherwise shows the network unavailable message
+	 * and returns false, so no screen is opened that cannot load its data.
+	 */
+	private boolean isNetworkReadyForLaunch() {
+		if (NetUtil.isNetworkConnected(HomePageActivity.this)) {
+			return true;
+		}
+		Toast.makeText(HomePageActivity.this, getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	@Override
@@ -244,9 +287,13 @@
 				break;
 			// 促销信息
 			case Commons.SHOW_PROMOTION_DETAIL_PAGE:
+				// msg.obj must be a String page index; anything else, including null, is logged
+				// and the current page stays instead of flipping to a promotion page that fails.
+				if (!(msg.obj instanceof String)) {
+					Log.w(TAG, "SHOW_PROMOTION_DETAIL_PAGE needs a String page index but got: " + msg.obj);
+					break;
+				}
 				flipView(Commons.SHOW_PROMOTION_DETAIL_PAGE);
-				// msg.obj must be a String page index; any other type throws ClassCastException on
-				// this cast.
 				String pageIndex = (String) msg.obj;
 				mPromotionDetailEppPage = new HomePagePromotionDetailEpp(
 						HomePageActivity.this, mViewFlipper, pageIndex, mHandler);
@@ -281,10 +328,8 @@
 	@Override
 	protected void onRightBtnClick() {
 		super.onRightBtnClick();
-		if(NetUtil.isNetworkConnected(HomePageActivity.this)) {
+		if(isNetworkReadyForLaunch()) {
 			startActivity(new Intent(HomePageActivity.this, HomePageSearchActivity.class));
-		}else {
-			Toast.makeText(HomePageActivity.this, getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
 		}
 	}
 
